When there is no current room, the PK list loaders disagree. The contribution list tells its view that the load failed, but room search, the friend and agency invite lists and the recommended rooms send nothing and never answer, so a screen waiting for a result is left waiting.

Every room-bound list load should end in an answer to the view, and a missing room should look like any other failed load. That rule, the paging fields and the room-list handling should each be kept in one place so the loaders cannot drift apart again. Requests, successful results and the PK call switch should behave as they do today.

The four list loaders that depend on a room all do the same job. They check the current room, take the default params, add a few fields, call getRequest and forward the result to the view. Each one writes those steps out in full, and the copies disagree about what happens when getCurrentRoomInfo returns null.

getContributeList handles that case properly. Its else branch calls callback.onFailure(-1, "roomInfo is null"), and the callback turns that into onListLoaded(null). searchPkRoom leaves through `?: return`, while getPkFriendOrAgencyList and getPkRecommendList have an if without an else. In those three nothing is sent and no view method is called.

For a view, silence is worse than a failure. These loaders answer through onSearchResult and onRecommendListLoaded, and a null argument there already means that the load failed. The screens using this presenter are list fragments and list dialogs, so they probably show a loading state or a load-more footer that only an answer clears. A request that is quietly skipped leaves them no signal to act on.

Take searchPkRoom("abc") with no current room. Today the method returns at the room check and onSearchResult is never called. With the new code the callback's onFailure runs with code -1, and the view receives onSearchResult(null), which is what it already receives when the search request fails on the network.

The smallest fix would be to add three else branches that copy the one in getContributeList. That would correct the behaviour, but it would leave four hand-written versions of the same rule, and having separate versions is what let them diverge. I prefer to write the room check once, in withCurrentRoom. It takes the callback and a function that sends the request. It either passes the room id to that function or fails the callback, so a loader that uses it cannot forget the second case.

I keep the getRequest call inside each loader and do not move the URL and the whole request into the helper. The loaders differ in their URL, in whether they are paged, and in which room id they send. getContributeList sends the roomUid it was given and only needs a current room to exist, so it ignores the id that withCurrentRoom passes and puts roomUid into its params. A helper that always sent the current room's id would silently change that request.

The paging fields are the second repeated piece. Three loaders put pageNum, pageSize "20" and roomId, in three different orders. pageParams builds them once on top of getDefaultParams. For getPkRecommendList(1) in a room whose id is 500, the added entries are pageNum "1", roomId "500" and pageSize "20" under the present code, and they are the same three under the new code. Only the order of the put calls changes for some loaders, and these are named fields, so the server should not care. Search is not paged, so it keeps building its own params with roomId and key and does not gain fields it never sent.

The third repeated piece is the callback for HomeRoom lists. Search and the invite lists copy the response with toMutableList, and the recommended list copies it into an ArrayList. Both produce a fresh mutable list and both leave a null response as null. homeRoomCallback always makes an ArrayList, which satisfies either view method, and it passes null on failure. A response holding two rooms therefore still arrives as a new list of the same two rooms in the same order.

I considered making that callback generic so that the contribution list could share it. I decided against it because HttpRequestCallBack is an abstract class that is always subclassed with a concrete type argument here, and it probably reads that argument to decide how to parse the response. A type variable in its place could break parsing at run time without any compile error. homeRoomCallback therefore stays an object of HttpRequestCallBack<List<HomeRoom>>, and the RankItemInfo callback stays in getContributeList.

changePkCall also does nothing without a room, and I leave it that way on purpose. Its onFailure toasts the message it is given, so sending it through withCurrentRoom would show the user the internal text "roomInfo is null". The list callbacks ignore the message, so the same text never reaches a user through them. The switch is also an action and not a load, so no list is waiting for its answer. I state this in its comment so that the difference reads as a decision.

One consequence needs a check. Without a room, the failure now reaches the view synchronously, before the loader returns. getContributeList already behaves like this, so the pattern is not new to the presenter. Still, a screen that calls one of the other loaders first and turns on its loading indicator afterwards would cover the answer it has just received. I expect the screens to set the indicator first, as is usual, but the search dialog, the friend list and the start dialog should be checked for that order.

A detached view needs no extra handling. The functions passed to homeRoomCallback still go through `mvpView?.`, and they read mvpView when the answer arrives and not when the request is made. A late response after the view has gone is dropped exactly as it is now. The loaders keep their names and parameters, so the screens that call them compile unchanged.

Some comments become false and have to move with the behaviour. The one on searchPkRoom says only that nothing is requested without a room, the one on getPkFriendOrAgencyList says outright that the view is not called, and a remark inside getPkRecommendList says the same about onRecommendListLoaded. Each should now describe the null answer, and the summary at the top of the file should state the rule for the loaders and the exception for the switch.

Tests should pin down the missing room first. With no current room, searchPkRoom, getPkFriendOrAgencyList for both values of isFriend, and getPkRecommendList should each make no request and call their view method exactly once with null, and changePkCall should make no request and call neither onPkCallStatus nor toast. With a room present, the tests should compare the params as a map and not by order, and should confirm that getContributeList sends roomUid and not the current room's id, and adds queryUid only when isMultiChat is true. A last case should check that a successful HomeRoom response reaches the view as a copy, and that a null response stays null.

@@ -4,7 +4,8 @@
  * default params from a lazily created PkModel and adds its own fields. It then calls getRequest,
  * or postRequest for the switch, with a callback that forwards the result to mvpView. On failure
  * the loaders pass null or zero values to the view. Every method except getHourRankList reads the
- * current room first.
+ * current room first. With no current room nothing is sent: the list loaders then answer the view
+ * as they do for a failed request, and the switch does nothing.
  */
 package unnamed
 
@@ -32,6 +33,48 @@
     fun getModel(): PkModel = modelDelegate.value
 
     /**
+     * Calls send with the id of the current room. With no current room send is not called and
+     * callback fails at once with code -1, so the view gets the same answer as for a request that
+     * failed.
+     */
+    private fun withCurrentRoom(callback: HttpRequestCallBack<*>, send: (String) -> Unit) {
+        val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
+        if (roomInfo != null) {
+            send(roomInfo.roomId.toString())
+        } else {
+            callback.onFailure(-1, "roomInfo is null")
+        }
+    }
+
+    /**
+     * The default params plus the fields every paged list takes, with 20 entries to a page.
+     */
+    private fun pageParams(page: Int, roomId: String): MutableMap<String, String> {
+        val model: BaseMvpModel = getModel()
+        val params: MutableMap<String, String> = model.getDefaultParams()
+        params.put("roomId", roomId)
+        params.put("pageNum", page.toString())
+        params.put("pageSize", "20")
+        return params
+    }
+
+    /**
+     * Hands show a copy of the loaded rooms, or null on a failure or a null response. The type
+     * argument of the callback is kept concrete, not generic, so it stays known at run time.
+     */
+    private fun homeRoomCallback(show: (ArrayList<HomeRoom>?) -> Unit): HttpRequestCallBack<List<HomeRoom>> {
+        return object : HttpRequestCallBack<List<HomeRoom>>() {
+            override fun onSuccess(message: String?, response: List<HomeRoom>?) {
+                show(response?.let { ArrayList(it) })
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                show(null)
+            }
+        }
+    }
+
+    /**
      * Asks for one page of 20 contributors in room roomUid. Multi-chat rooms use the multi-chat
      * list and add queryUid set to requestUid; other rooms use the PK list. The current room is
      * only checked for presence, and its id is not sent.
@@ -47,22 +90,14 @@
                 mvpView?.onListLoaded(null)
             }
         }
-        val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
-        if (roomInfo != null) {
-            val params: MutableMap<String, String> = model.getDefaultParams()
-            params.put("pageNum", page.toString())
-            params.put("pageSize", "20")
-            params.put("roomId", roomUid)
+        withCurrentRoom(callback) { _ ->
+            val params = pageParams(page, roomUid)
             if (isMultiChat) {
                 params.put("queryUid", requestUid)
             }
 
             model.getRequest(if (isMultiChat) UriProvider.multiContributeList() else UriProvider.pkContributeList(),
                     params, callback)
-        } else {
-            // With no current room, no request is sent and the failure callback is called directly
-            // with code -1, so the view still gets onListLoaded(null).
-            callback.onFailure(-1, "roomInfo is null")
         }
     }
 
@@ -93,85 +128,53 @@
 
     /**
      * Rooms to invite that match [key] (pk/invite/search), answered as a search result; with no
-     * current room nothing is requested.
+     * current room nothing is requested and the view gets onSearchResult(null), as on a failure.
      */
     fun searchPkRoom(key: String) {
         val model: BaseMvpModel = getModel()
-        val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo() ?: return
-        val params: MutableMap<String, String> = model.getDefaultParams()
-        // The room id comes from the current room, not from a parameter, and is sent with the
-        // search key.
-        params.put("roomId", roomInfo.roomId.toString())
-        params.put("key", key)
-        model.getRequest(UriProvider.getSearchList(), params, object : HttpRequestCallBack<List<HomeRoom>>() {
-            override fun onSuccess(message: String?, response: List<HomeRoom>?) {
-                mvpView?.onSearchResult(response?.toMutableList())
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onSearchResult(null)
-            }
-        })
+        val callback = homeRoomCallback { mvpView?.onSearchResult(it) }
+        withCurrentRoom(callback) { roomId ->
+            // The search is not paged, so it takes only the current room's id and the key.
+            val params: MutableMap<String, String> = model.getDefaultParams()
+            params.put("roomId", roomId)
+            params.put("key", key)
+            model.getRequest(UriProvider.getSearchList(), params, callback)
+        }
     }
 
     /**
      * Loads one page of 20 invite candidates for the current room: the invite follow list when
      * isFriend, the invite agency list otherwise. Results go to onSearchResult, the same view
-     * method searchPkRoom uses. With no current room nothing is sent and the view is not called.
+     * method searchPkRoom uses. With no current room nothing is sent and the view gets
+     * onSearchResult(null).
      */
     fun getPkFriendOrAgencyList(nextPage: Int, isFriend: Boolean) {
         val model: BaseMvpModel = getModel()
-        val callback = object : HttpRequestCallBack<List<HomeRoom>>() {
-            override fun onSuccess(message: String?, response: List<HomeRoom>?) {
-                mvpView?.onSearchResult(response?.toMutableList())
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onSearchResult(null)
-            }
-        }
-        val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
-        if (roomInfo != null) {
-            val params: MutableMap<String, String> = model.getDefaultParams()
-            params.put("roomId", roomInfo.roomId.toString())
-            params.put("pageNum", nextPage.toString())
-            params.put("pageSize", "20")
-            model.getRequest(if (isFriend) UriProvider.getInviteFollowList() else UriProvider.getInviteAgencyList()
-                    , params, callback)
+        val callback = homeRoomCallback { mvpView?.onSearchResult(it) }
+        withCurrentRoom(callback) { roomId ->
+            model.getRequest(if (isFriend) UriProvider.getInviteFollowList() else UriProvider.getInviteAgencyList(),
+                    pageParams(nextPage, roomId), callback)
         }
     }
 
+    /**
+     * Loads one page of 20 recommended rooms for the current room. With no current room nothing is
+     * sent and the view gets onRecommendListLoaded(null) for this page.
+     */
     fun getPkRecommendList(requestPage: Int) {
         val model: BaseMvpModel = getModel()
         // The page goes with the request; the dialog keeps count of the pages it has shown.
-        val callback = object : HttpRequestCallBack<List<HomeRoom>>() {
-            override fun onSuccess(message: String?, response: List<HomeRoom>?) {
-                // A success copies the rooms into a new ArrayList, while a null response stays
-                // null.
-                mvpView?.onRecommendListLoaded(response?.let { ArrayList(it) })
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onRecommendListLoaded(null)
-            }
-        }
-        // With no current room no request is sent and onRecommendListLoaded is not called for this
-        // page.
-        val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
-        if (roomInfo != null) {
-            val params: MutableMap<String, String> = model.getDefaultParams()
-            params.put("pageNum", requestPage.toString())
-            params.put("roomId", roomInfo.roomId.toString())
-            params.put("pageSize", "20")
-            model.getRequest(UriProvider.getPkRecommendList(), params,
-                    callback)
+        val callback = homeRoomCallback { mvpView?.onRecommendListLoaded(it) }
+        withCurrentRoom(callback) { roomId ->
+            model.getRequest(UriProvider.getPkRecommendList(), pageParams(requestPage, roomId), callback)
         }
     }
 
     /**
      * Posts the new switch state, as onOff true or false, for the current room. Only a success
      * calls onPkCallStatus. A failure toasts its message if there is one and never reports a
-     * state.
+     * state. With no current room nothing is sent and, unlike in the list loaders, the callback
+     * does not fail, because its message would be toasted to the user.
      */
     fun changePkCall(onOff: Boolean) {
         val model: BaseMvpModel = getModel()
